A love-house couple's effect starts when its row is bound and keeps going after the row leaves the screen, although the level shimmer on the same row stops there. Tie the effect to the row in the same way: it should play only while the row is attached, end when the row is detached, and start again from the beginning when the row returns, even without a new bind. A love-house couple that has no effect resource should show none, rather than whatever the reused row played before. This avoids animation work for rows nobody can see.

The row has two animations, and only one of them follows the row's lifecycle. onViewAttachedToWindow starts the shimmer on coupleLevelSfl and onViewDetachedFromWindow stops it, so that off-screen rows do not keep running it. The effect on effectView gets no such treatment. Bind calls play as soon as it finds a resource URL, and the detach callback never touches effectView. In these lines, the only thing that ends an effect is a later bind that lands in the else branch.

That leaves a second gap in the same block. For a love-house couple, play sits behind a safe call on effectGoods?.resUrl, and nothing happens when the URL is null. If the holder previously showed a couple with an effect, that effect stays on effectView under the new couple's data. The else branch does clear it, but this couple never reaches the else branch. Since I am deciding when the effect runs, the same code should also decide that no URL means no effect.

Calling clear on detach is not enough by itself. RecyclerView can keep a detached holder in its cache and attach it again for the same position without binding it. If only bind called play, such a row would come back with its effect gone for good. The holder therefore has to remember which URL it was bound to, and the attach callback has to start it. I keep that in a nullable effectUrl on ViewHolder, where null means the bound row has no effect.

Moving play entirely into the attach callback would fail in the other direction. A visible row can be rebound in place, for example after a change notification, and then no new attach callback arrives. Bind must therefore still start the effect when the row is already attached. When the row is not attached yet, bind should only store the URL, because attach follows and would otherwise start the same effect a second time.

To tell the two cases apart I use a rowAttached flag that the two callbacks set through startEffect and stopEffect. Checking isAttachedToWindow on the root view is the obvious alternative, but it answers a slightly different question: a row can be added to a RecyclerView that is itself outside a window. The adapter callbacks are what start and stop the effect, so a flag driven by the same callbacks cannot disagree with them.

Take a love-house couple whose resUrl is "a.svga". Under the present lines, bind calls play with "a.svga", and scrolling the row away stops the shimmer while effectView receives no call. Under the new lines, bind stores "a.svga" with rowAttached false and plays nothing, attach plays it once, and detach calls clear but keeps effectUrl. If the row returns from the cache without a bind, attach plays "a.svga" again. If the row is rebound while attached, showEffect plays it immediately, just as bind does today.

Now take an attached holder that shows "a.svga" and is rebound to a love-house couple whose resUrl is null. Today the let block is skipped and "a.svga" stays on effectView. With the new code, showEffect(null) sets effectUrl to null and clears the view, so a later detach and attach plays nothing either. The else branch goes through the same call with null. It still clears the view as it does now, and it also forgets the stored URL, so attach cannot bring back the effect of an earlier couple.

The effect restarts from the beginning when a row comes back, because clear and play are the two calls this file already makes on effectView. Resuming at the frame where it stopped would need a pause operation, and I would have to confirm that the view offers one. For a decorative effect a restart seems acceptable, and the shimmer is likewise simply started again on attach.

Two things about effectView still have to be checked. It may already stop by itself when it leaves the window, in which case the explicit clear is probably redundant but harmless. Loading from a URL is also probably asynchronous, so I want to know whether clear cancels a load in progress. If it does not, an effect could appear on a row that was detached before the load finished. The present clear in the else branch has the same exposure, so this is not a new risk.

CoupleFragment registers the binder by passing itself for both constructor arguments, and the constructor stays as it is. A test should pin down the order of calls on effectView. Bind then attach gives exactly one play, detach gives a clear, and a second attach without a bind gives another play with the same URL. A rebind while attached plays at once, and a rebind to a love-house couple without a URL clears the view and leaves the next attach silent.

@@ -5,8 +5,8 @@
  * CoupleItemBinding, and the holder's bind does all per-row work, resetting visibility and click
  * listeners on each call because holders are reused. CoupleActionListener supplies user info,
  * whether the viewer is the user themselves, and the add-couple action. Attach and detach start
- * and stop the level shimmer, and taps open the love house or the partner's profile through
- * Router.
+ * and stop the level shimmer and the love-house effect, and taps open the love house or the
+ * partner's profile through Router.
  */
 package com.lanlatix.alrivio.couple.adapter
 
@@ -44,20 +44,30 @@
     }
 
     /**
-     * The shimmer animates only while the row is attached: bind installs its configuration and
-     * detach stops it, so off-screen rows do not keep running it.
+     * The shimmer and the effect animate only while the row is attached: bind installs the shimmer
+     * configuration and the effect URL, and detach stops both, so off-screen rows do not keep
+     * running them.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.binding.coupleLevelSfl.startShimmer()
+        holder.startEffect()
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.coupleLevelSfl.stopShimmer()
+        holder.stopEffect()
     }
 
     inner class ViewHolder(binding: CoupleItemBinding) : BaseViewHolder<CoupleItemBinding>(binding) {
+        // Effect of the bound row, or null when it has none. It outlives a detach because a row can
+        // be attached again without another bind.
+        private var effectUrl: String? = null
+
+        // Follows the attach and detach callbacks, so bind knows whether to play right away.
+        private var rowAttached = false
+
         fun bind(item: CoupleCardItem) {
             // The name and avatar of the row's own user come from the listener's callback by uid,
             // not from fields of item.
@@ -140,18 +150,16 @@
             }
             // The background follows the partner level, using level 0 when there is no couple.
             SeatBadgeUpdater.updateBackground(couple?.level ?: 0, binding.bgIv)
-            // Love-house couples show their level on ivGradeTop and play the effect only when a
+            // Love-house couples show their level on ivGradeTop and have an effect only when a
             // resource URL exists. Everyone else uses coupleLevelIv, with level 0 when there is no
-            // couple, and a recycled row's effect is cleared.
+            // couple, and has no effect. A row without an effect clears a recycled one.
             if (couple != null && LoveHouseType.isMarryStatus(couple.getLoveHouseStatus())) {
                 binding.coupleLevelIv.visibility = View.INVISIBLE
                 binding.ivGradeTop.visibility = View.VISIBLE
                 SeatBadgeUpdater.updateLevelMedal(couple.level, binding.ivGradeTop)
-                couple.effectGoods?.resUrl?.let {
-                    binding.effectView.play(getParser(), it)
-                }
+                showEffect(couple.effectGoods?.resUrl)
             } else {
-                binding.effectView.clear()
+                showEffect(null)
                 binding.coupleLevelIv.visibility = View.VISIBLE
                 binding.ivGradeTop.visibility = View.INVISIBLE
                 SeatBadgeUpdater.updateLevelMedal(couple?.level ?: 0, binding.coupleLevelIv)
@@ -164,6 +172,41 @@
          */
         private fun handleAddCoupleClick(view: View) {
             listener.onAddCoupleClick()
+        }
+
+        /**
+         * Called when the row is attached. Plays the bound effect from the beginning, if any.
+         */
+        fun startEffect() {
+            rowAttached = true
+            playEffect()
+        }
+
+        /**
+         * Called when the row is detached. The URL is kept so that the next attach can play it.
+         */
+        fun stopEffect() {
+            rowAttached = false
+            binding.effectView.clear()
+        }
+
+        /**
+         * Sets the effect of the bound row. A row that is not attached yet only stores the URL,
+         * since startEffect plays it once the row is attached.
+         */
+        private fun showEffect(url: String?) {
+            effectUrl = url
+            if (url == null) {
+                binding.effectView.clear()
+            } else if (rowAttached) {
+                playEffect()
+            }
+        }
+
+        private fun playEffect() {
+            effectUrl?.let {
+                binding.effectView.play(getParser(), it)
+            }
         }
 
         //空CP界面跳转
